The booking map tests leave gaps around the pickup address and the nearby drivers. The address test never checks that the requested point reaches the places service. It compares only the latitude of the result, and its second suggestion has no coordinates, so "the first one is taken" is barely proven. No test shows a failing status from the places service, either service working again after a failure, or drivers being read for a new point when the pickup moves. Please cover these cases and keep every existing check, because the map depends on all of them.

The address test is meant to prove that the pickup address is the first one the places service names at the point. Its response holds two suggestions, but only a1 has an info object and location types; a2 has just an id and a description. An implementation that skips suggestions without coordinates and takes the first usable one passes as well, because a1 is both first and the only complete entry. The test name promises more than the data can distinguish.

I therefore give a2 its own coordinates, 52.377 and 4.898, and its own location type. With two complete suggestions, position in the list is what separates them in any obvious way, and the comment about taking the first of the two is properly backed by the data. The expected values for a1 stay as they are, so this sharpens the case without changing what it accepts for the right answer.

The second gap is the request. The present lines assert that the only request is GET /v1/places/reverse-geocode, but say nothing about the coordinates it carries. The server returns a canned body, so a lookup that sent 0.0 and 0.0 would still come back with a1 and pass. With the new checks, fetchAddress(52.376, 4.897) must produce a query that contains both 52.376 and 4.897, and a request for 0.0 and 0.0 fails on the first of them.

I check the values in the query and not the whole query string, because the parameter names the places service expects are not something this test establishes, and I do not want to guess them. The limit of this choice is that a request with the two values exchanged would still pass. An exact string would be stricter, but it should be written by someone who has checked the service's contract. I call orEmpty() on the query so that a request without any query fails as an ordinary assertion.

The result has a similar hole. Only address.coordinates!!.latitude is compared, with 52.376. If the mapping filled the longitude from the latitude field, the present assertions would still hold. Comparing the longitude with 4.897 as well turns that mistake into a failure, since the longitude would then be 52.376. A zero tolerance is right here for the same reason as for the latitude: the number is probably only parsed and passed on, with no arithmetic in between.

For errors, the address test covers an empty suggestion list, while the drivers test covers status 500. The places service has no case for a failing status, and neither test goes on to a successful call after the failure. For a map that matters, since the user keeps the screen open and the next lookup has to work. I add one recovery test per service: the body is valid from the start, the status is 500 for the first call and 200 for the second. Because the body never changes, the status alone explains the ErrorOutcome, and the second call must then deliver a3 or d7. That the places source turns a 500 into an ErrorOutcome and does not throw is an inference from how the Outcome type is used, so it should be confirmed when the test is first run.

The last missing case is a moving pickup. A new test fetches drivers at 52.37 and 4.89, replaces the response, and fetches at 52.09 and 5.12 through the same locator. The last request must have the query latitude=52.09&longitude=5.12&radius=7&status=AVAILABLE, and the drivers must be d8 and d9. If the locator kept its first answer, the list would be d7 and the test would fail. The second response has two vehicles, so the test also shows that more than one driver comes through.

I put d8 exactly at the new point and d9 a little farther away, so the expected order is the response order and also the order by distance. The test therefore does not settle whether the locator sorts, which is not its subject. I also leave out an empty vehicle list, because whether that counts as a success without drivers or as an error is a product decision that should not be fixed by accident in a test.

Several tests now need the same objects, and the construction lines are long: the use case wraps an AddressRepositoryFactory, and the locator wraps a network data source, a NetworkClient and the retrofit builder from the component. Copying them into each test would hide the few lines that differ. I move each construction into a small private function next to component(), with the same calls and the same cast, so every test still builds its source from the application's component.

The new cases could be appended to the two existing tests, but then an early failure would hide the later ones, and the method names would no longer describe their content. Separate tests keep each promise readable by name. The existing error checks stay where they are, after a successful call on the same object. The opening comment currently says that each test checks the error outcome, which does not hold for the moving pickup, so I reword it to match.

@@ -3,7 +3,8 @@
  * pointed at a local HTTP server. Before each call the test sets that server's response body and
  * status, and afterwards it reads back the requests the server received. One source turns a
  * reverse-geocode response into the pickup address, the other turns a nearby-vehicles response
- * into drivers. Each test also checks the error outcome for an empty or failing response.
+ * into drivers. The first test of each source also checks the error outcome for an empty or failing
+ * response; the other tests cover a service that recovers and a pickup that moves.
  */
 package app.booking7
 
@@ -52,21 +53,37 @@
         return app.generatedComponent() as AppComponent
     }
 
+    /** The pickup address lookup, reading the component's places data source. */
+    private fun addressLookup() =
+        FetchAddressForCoordinatesUseCaseImpl(AddressRepositoryFactory(component().placesDataSource()))
+
+    /** The driver lookup, reading nearby vehicles through the component's retrofit builder. */
+    private fun driverLocator(): LocatorImpl {
+        val retrofitBuilder = component().retrofitBuilderProvider.get() as Retrofit.Builder
+        return LocatorImpl(NearbyVehiclesNetworkDataSource(NetworkClient(NearbyVehiclesApi::class.java, retrofitBuilder)))
+    }
+
     @Test
     fun thePickupAddressIsTheFirstAddressThePlacesServiceNamesAtThePoint() = runBlocking {
         api.body = """{"source":"google","suggestions":[{"id":"a1","description":"Damrak 1, Amsterdam",
             "info":{"coordinates":{"latitude":52.376,"longitude":4.897}},"locationTypes":["street_address"]},
-            {"id":"a2","description":"Damrak 2"}]}"""
-        val useCase = FetchAddressForCoordinatesUseCaseImpl(AddressRepositoryFactory(component().placesDataSource()))
+            {"id":"a2","description":"Damrak 2",
+            "info":{"coordinates":{"latitude":52.377,"longitude":4.898}},"locationTypes":["premise"]}]}"""
+        val useCase = addressLookup()
 
         // Of the two suggestions the first is taken, with its coordinates and location types.
         val address = (useCase.fetchAddress(52.376, 4.897) as Outcome.SuccessOutcome).data
 
         // single() also asserts that exactly one request was made for the lookup.
-        assertEquals("GET /v1/places/reverse-geocode", api.requests.single().line)
+        val request = api.requests.single()
+        assertEquals("GET /v1/places/reverse-geocode", request.line)
+        // The request carries the point that was asked for.
+        assertTrue(request.query.orEmpty().contains("52.376"))
+        assertTrue(request.query.orEmpty().contains("4.897"))
         assertEquals("a1", address.id)
         assertEquals("Damrak 1, Amsterdam", address.description)
         assertEquals(52.376, address.coordinates!!.latitude, 0.0)
+        assertEquals(4.897, address.coordinates!!.longitude, 0.0)
         assertEquals(listOf("street_address"), address.types)
 
         api.body = """{"suggestions":[]}"""
@@ -75,10 +92,24 @@
     }
 
     @Test
+    fun thePickupAddressIsFoundOnceThePlacesServiceRecovers() = runBlocking {
+        api.body = """{"source":"google","suggestions":[{"id":"a3","description":"Rokin 5, Amsterdam",
+            "info":{"coordinates":{"latitude":52.37,"longitude":4.892}},"locationTypes":["street_address"]}]}"""
+        api.status = 500
+        val useCase = addressLookup()
+
+        // The body is valid, so only the status can make this an ErrorOutcome.
+        assertTrue(useCase.fetchAddress(52.37, 4.892) is Outcome.ErrorOutcome)
+
+        api.status = 200
+        val address = (useCase.fetchAddress(52.37, 4.892) as Outcome.SuccessOutcome).data
+        assertEquals("a3", address.id)
+    }
+
+    @Test
     fun theDriversAroundThePickupComeFromTheNearbyVehiclesService() = runBlocking {
         api.body = """[{"ref":"d7","name":"Ann","currentPosition":{"latitude":52.37,"longitude":4.89}}]"""
-        val retrofitBuilder = component().retrofitBuilderProvider.get() as Retrofit.Builder
-        val locator = LocatorImpl(NearbyVehiclesNetworkDataSource(NetworkClient(NearbyVehiclesApi::class.java, retrofitBuilder)))
+        val locator = driverLocator()
 
         val drivers = (locator.fetch(52.37, 4.89) as Outcome.SuccessOutcome).data
 
@@ -94,4 +125,30 @@
         // A 500 status turns into an ErrorOutcome.
         assertTrue(locator.fetch(52.37, 4.89) is Outcome.ErrorOutcome)
     }
+
+    @Test
+    fun theDriversAreReadAgainAtThePointThePickupMovesTo() = runBlocking {
+        api.body = """[{"ref":"d7","name":"Driver 7","currentPosition":{"latitude":52.37,"longitude":4.89}}]"""
+        val locator = driverLocator()
+        assertTrue(locator.fetch(52.37, 4.89) is Outcome.SuccessOutcome)
+
+        api.body = """[{"ref":"d8","name":"Driver 8","currentPosition":{"latitude":52.09,"longitude":5.12}},
+            {"ref":"d9","name":"Driver 9","currentPosition":{"latitude":52.1,"longitude":5.13}}]"""
+        val drivers = (locator.fetch(52.09, 5.12) as Outcome.SuccessOutcome).data
+
+        assertEquals("latitude=52.09&longitude=5.12&radius=7&status=AVAILABLE", api.requests.last().query)
+        assertEquals(listOf("d8", "d9"), drivers.map { it.id })
+    }
+
+    @Test
+    fun theDriversAreFoundOnceTheNearbyVehiclesServiceRecovers() = runBlocking {
+        api.body = """[{"ref":"d7","name":"Driver 7","currentPosition":{"latitude":52.37,"longitude":4.89}}]"""
+        api.status = 500
+        val locator = driverLocator()
+        assertTrue(locator.fetch(52.37, 4.89) is Outcome.ErrorOutcome)
+
+        api.status = 200
+        val drivers = (locator.fetch(52.37, 4.89) as Outcome.SuccessOutcome).data
+        assertEquals(listOf("d7"), drivers.map { it.id })
+    }
 }
